The ambient option panel gives its host no way to learn that the user has switched between "average at junction" and "average receiving waters". A containing dialog cannot enable an Apply button, warn about unsaved changes on close, or react to the choice until it calls saveForm, and by then the data is already overwritten. The panel should announce a switch while the user makes it, as a standard Swing property change named "optionType". It should also say whether the shown choice differs from the one last loaded or saved, and which choice is shown now. Loading and saving must behave exactly as they do today.

Today the panel has two radio buttons in a ButtonGroup. fillPanel stores the AmbientData and selects one button from the option type string. saveForm writes one of two literal strings back into the same object. Nothing happens in between. No listener is attached to either button, and the panel keeps no record of the loaded choice beyond the AmbientData itself, which saveForm overwrites. The only method the panel declares for finding out what the user chose is saveForm, which changes the data. The caller that builds the panel calls fillPanel and later saveForm, so a host that wants to track unsaved edits has no hook to use.

The cause is plain. Of the state the host needs, the choice now exists only inside the buttons, the choice as it stood at load time exists only in the AmbientData until saveForm overwrites it, and the panel exposes no comparison of the two. I want three things. The first is a property change fired when the user moves from one choice to the other. The second is a query for the currently shown option type, in the same form saveForm stores it. The third is a modified flag that compares the shown choice with a baseline taken at fillPanel and refreshed at saveForm.

I use the JComponent property change machinery because every Swing host already knows it through addPropertyChangeListener. A custom listener interface would need a new type and its own registration methods for no gain. Exposing the two button fields is another option, since they are package-private already, but that would tie hosts to the layout and leave each one to work out the string mapping again. The property name "optionType" becomes public through a constant, so listeners have no magic string to copy.

Of the two string literals, the junction one now appears in fillPanel, and both appear in saveForm, in the new getter and in the listener. I pull them into private constants with exactly the same values, including the existing RECIEVING spelling. That string is what gets stored in AmbientData and probably in saved models, so it must not change by a single letter.

One ItemListener goes on both buttons. When the user switches choices, the ButtonGroup produces a DESELECTED event on one button and a SELECTED event on the other. I react only to SELECTED, so one switch fires exactly one property change. I take the new value from the event's source rather than by querying the buttons. That way I do not depend on the order in which the group updates the two models. With only two choices the old value, once fillPanel has selected a button, is simply the other constant, so from then on the event always carries a real old and new value, and firePropertyChange does not drop it as a no-op.

fillPanel selects a button in code, and that must not reach listeners as if the user had done it. A host that registered a listener and then called fillPanel would otherwise see a spurious change on every load that moved the selection. So I set a _filling flag around the selection and clear it in a finally block. The listener returns at once while the flag is set. The finally matters: with a null AmbientData, getOptionType still throws as it does today, and the flag must not stay stuck at true. After the selection, fillPanel records the baseline from the new getter, which gives back the normalized constant rather than the raw string.

That normalization is deliberate, and it settles the edge cases. Suppose the loaded value is "average_at_junction" in lower case. fillPanel selects the junction button, and the baseline becomes "AVERAGE_AT_JUNCTION". If the user then clicks receiving waters, the panel fires "optionType" with old value "AVERAGE_AT_JUNCTION" and new value "AVERAGE_RECIEVING_WATER", and isModified turns true. Under the present lines the same click produces nothing observable until saveForm writes "AVERAGE_RECIEVING_WATER". Now suppose the option type is null. Both the present and the new fillPanel select receiving waters. The baseline becomes "AVERAGE_RECIEVING_WATER" and isModified is false, because the user changed nothing. saveForm still writes "AVERAGE_RECIEVING_WATER" exactly as before. The flag reports user edits, not differences in case or missing values that saveForm happens to tidy up. The doc comment says so.

saveForm keeps its early return when no data has been filled, and it keeps the same ternary, now using the constants. It also sets the baseline to the value just written, so isModified reads false after a save and a later switch counts as a new edit. isModified returns false before fillPanel, because it checks _ambientData first. After fillPanel the baseline can never be null, since fillPanel always selects a button. So the equals call on it is safe. The getter returns null only before any fillPanel, when neither button is selected, and its comment says that.

I add imports for ItemEvent and ItemListener. The file header comment gains a sentence about the property change and the modified flag, so it no longer claims the panel does only load and save. The comments in initComponents about the ButtonGroup and the layout stay true, and so does the comment in saveForm about one button always being selected after fillPanel. The layout, the resource bundle lookups and the DataSourcePanel contract are untouched. The caller's use of the constructor, getPanel, fillPanel and saveForm compiles and behaves as it does now.

A test should build the panel and attach a PropertyChangeListener. It should call fillPanel with "AVERAGE_AT_JUNCTION" and assert that no event arrived and isModified is false. It should then call doClick on the receiving-waters button and assert exactly one "optionType" event with the two constant values, plus isModified true. Clicking the already selected button should fire nothing. After saveForm, isModified should be false again and the data should hold "AVERAGE_RECIEVING_WATER". A second fillPanel should reset the flag without firing. A fillPanel with null data should still throw and leave a later, valid fillPanel working normally.

@@ -2,7 +2,9 @@
  * A two-choice form for the ambient option type, using a pair of mutually exclusive radio buttons.
  * fillPanel keeps the AmbientData and selects a button from its option type string. saveForm
  * writes the selection back as one of two string constants. fillPanel must run before saveForm, or
- * saveForm returns without changing anything.
+ * saveForm returns without changing anything. When the user switches choices the panel fires an
+ * "optionType" property change, and isModified tells whether the shown choice differs from the one
+ * last loaded or saved.
  */
 package hec.rss.wq.dataSources.ambient;
 
@@ -12,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -22,9 +26,24 @@
 public class AmbientDataSourcePanel extends RmaJPanel implements DataSourcePanel<AmbientData> {
 
     /**
+     * Name of the property change fired when the user switches between the two choices.
+     */
+    public static final String OPTION_TYPE_PROPERTY = "optionType";
+    private static final String AVERAGE_AT_JUNCTION = "AVERAGE_AT_JUNCTION";
+    private static final String AVERAGE_RECIEVING_WATER = "AVERAGE_RECIEVING_WATER";
+
+    /**
      * Set by fillPanel; saveForm writes into this same object rather than a copy.
      */
     private AmbientData _ambientData;
+    /**
+     * The option type shown right after the last fillPanel or saveForm, used by isModified.
+     */
+    private String _loadedOptionType;
+    /**
+     * True while fillPanel selects a button, so programmatic selection fires no property change.
+     */
+    private boolean _filling;
     RmaJRadioButton _averageAtJunction;
     RmaJRadioButton _averageReceivingWaters;
 
@@ -42,6 +61,23 @@
         ButtonGroup group = new ButtonGroup();
         group.add(_averageAtJunction);
         group.add(_averageReceivingWaters);
+
+        // Tell property change listeners when the user switches choices. Only the button that
+        // becomes selected reports, so one switch fires one event; selections made by fillPanel
+        // fire nothing.
+        ItemListener selectionListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (_filling || e.getStateChange() != ItemEvent.SELECTED) {
+                    return;
+                }
+                String newType = e.getItemSelectable() == _averageAtJunction ? AVERAGE_AT_JUNCTION : AVERAGE_RECIEVING_WATER;
+                String oldType = AVERAGE_AT_JUNCTION.equals(newType) ? AVERAGE_RECIEVING_WATER : AVERAGE_AT_JUNCTION;
+                firePropertyChange(OPTION_TYPE_PROPERTY, oldType, newType);
+            }
+        };
+        _averageAtJunction.addItemListener(selectionListener);
+        _averageReceivingWaters.addItemListener(selectionListener);
 
         setLayout(new GridBagLayout());
 
@@ -84,11 +120,17 @@
         // The constant sits on the left, so a null option type does not throw. Any value other
         // than AVERAGE_AT_JUNCTION in any letter case, including null, selects the
         // receiving-waters button.
-        if ("AVERAGE_AT_JUNCTION".equalsIgnoreCase(_ambientData.getOptionType())) {
-            _averageAtJunction.setSelected(true);
-        } else {
-            _averageReceivingWaters.setSelected(true);
+        _filling = true;
+        try {
+            if (AVERAGE_AT_JUNCTION.equalsIgnoreCase(_ambientData.getOptionType())) {
+                _averageAtJunction.setSelected(true);
+            } else {
+                _averageReceivingWaters.setSelected(true);
+            }
+        } finally {
+            _filling = false;
         }
+        _loadedOptionType = getSelectedOptionType();
     }
 
     public void saveForm() {
@@ -96,7 +138,31 @@
             return;
         // After fillPanel one button is always selected. A loaded value of "average_at_junction"
         // is saved back in upper case.
-        String optionType = _averageAtJunction.isSelected() ? "AVERAGE_AT_JUNCTION" : "AVERAGE_RECIEVING_WATER";
+        String optionType = _averageAtJunction.isSelected() ? AVERAGE_AT_JUNCTION : AVERAGE_RECIEVING_WATER;
         _ambientData.setOptionType(optionType);
+        _loadedOptionType = optionType;
+    }
+
+    /**
+     * Returns the option type string for the selected button, written the way saveForm stores it,
+     * or null before fillPanel has selected a button.
+     */
+    public String getSelectedOptionType() {
+        if (_averageAtJunction.isSelected()) {
+            return AVERAGE_AT_JUNCTION;
+        }
+        if (_averageReceivingWaters.isSelected()) {
+            return AVERAGE_RECIEVING_WATER;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the user has switched choices since the last fillPanel or saveForm. A loaded
+     * value that saveForm would only rewrite in upper case, or a null one, does not count as a
+     * change. Always false before fillPanel.
+     */
+    public boolean isModified() {
+        return _ambientData != null && !_loadedOptionType.equals(getSelectedOptionType());
     }
 }
